Three branches of run() end badly when one of their steps fails. With selector 1, an error while handing a successful result to the scheduler is treated as a failed request, so the callback can be given both a result and an exception. In the fallback branch, a send that throws leaves the service started. With selector 18, a failure to build the listener escapes run(), although other failures to start the load are logged.

The callback should be posted at most one outcome, and scheduler errors should leave run(). The service should stop after a failed send, which still throws. Listener failures should be logged like the others.

Most of what run() does is cast three values and forward them, so a failure simply leaves the method. Selector 1, selector 18 and the else branch are different, because each has a duty of its own once something goes wrong. Selector 1 has to report an outcome to a callback, selector 18 has to log, and the else branch has to stop a service. In all three, the boundary of the failure handling is in the wrong place, and that is the single cause I want to correct.

In selector 1, the try block covers two different things: the request itself, and the scheduler call that posts its result. The catch block assumes that any exception came from the request, so it builds a DispatchRunnable with selector 4 and posts that. If the request succeeds and the scheduler call throws, the exception belongs to the posting, yet the callback is told that the request failed. The present comment says that the callback sees exactly one of the two, and the code does not guarantee it.

A concrete case shows the double delivery. Suppose the request returns normally, the callback is not null, the scheduler runs its task on the calling thread, and the callback throws an IllegalStateException while handling the result. Under the present lines, DispatchRunnable(3, callback, result) runs first and throws through the scheduler into the catch block. That block then posts DispatchRunnable(4, callback, exception) carrying the IllegalStateException, so one successful request produces a result and a failure.

With the new lines, the same input produces only the runnable with selector 3. The try expression ends once the outcome has been chosen, and the single scheduler call comes after it. The IllegalStateException therefore leaves run() as itself. Whether the client's scheduler ever runs a task inline still has to be checked, but the correction does not depend on it, because a scheduler that refuses a task causes the same confusion between a posting error and a request error.

I considered keeping the two scheduler calls and adding a flag that records whether the result had already been posted. That would work, but the catch block would still receive scheduler errors and would have to decide what to do with them. Making the try block an expression that yields the runnable is simpler, since the structure itself allows only one post. The callback is still tested for null before a DispatchRunnable is built, so that constructor keeps receiving a non-null callback.

The visible consequence for selector 1 is that an exception thrown while posting a result now always leaves run(). Today it is swallowed if the second post succeeds. I accept this, because an exception thrown while posting a request failure already leaves run() today: it is thrown inside the catch block, where nothing handles it. Both outcomes then behave alike, and a refused task is no longer presented to the callback as a network failure.

A null callback needs no new treatment. The request still runs, and its result or exception is still dropped, because the outcome is null and nothing is posted. The catch clause also stays at Exception. An Error thrown by the request passes through run() without reaching the callback, both now and afterwards, and widening that clause would be a separate decision.

The else branch has the opposite defect, since its final step is guarded by nothing. The call to service.stopSelf() follows send as an ordinary statement, so it runs only when everything before it has returned. If send throws a RuntimeException, stopSelf() is called zero times and the service remains started with no work left. The comment above the call already admits this. With a finally block, the same input gives one call to stopSelf(), and the RuntimeException still propagates to whatever runs the object.

I do not want to catch the send failure there. Swallowing it would hide a failed send from the thread's exception handler, and this branch has no error reporting of its own. A finally block performs the cleanup and leaves the exception alone. It also covers an Error, which a catch clause for Exception would miss. On the successful path, stopSelf() still runs once, after send has returned, exactly as it does today.

The extent of that try block matters. The SendingConductor constructor belongs inside, because if it throws, the service is left started in just the same way, and the same goes for reading the extras from the intent. The casts of second and third stay outside. They fail only when the object was built with the wrong values for its selector, and I prefer that mistake to surface before this branch starts or stops anything.

Selector 18 has a smaller form of the same problem. The listener is created by c(navigatedFrom, url) just before the try block, so an exception from that call leaves run() without being logged. An exception from Glide.with or from the calls chained onto it, a few lines further down, is logged instead and run() returns normally. From the point of view of whoever runs the object, both mean that the logo load could not be started, so they should have the same result. Moving the listener inside the try block achieves that with the existing log message.

I keep the casts in selector 18 outside the try block as well. That means a null navigatedFrom still throws there. Replacing it with a substitute text would require knowing how c uses its first argument, which still has to be checked, and it is a question about accepted input rather than about failure handling. Errors during the load itself continue to go to the listener, as the comment in that branch says.

Several comments describe the present behaviour and would become false. These are the remark that the listener is built outside the try block, the warning that stopSelf() is skipped when send throws, and the explanation of how selector 3 and selector 4 exclude each other. I rewrite them along with the code. I also state the rules in the class documentation, and I note beside the selector that casts come before any guarded work, so that a later branch follows the same order.

Tests should pin down each boundary separately. For selector 1, a scheduler that throws on its first call should be called once in total, with the runnable for the result, and run() should throw the scheduler's exception. A request that throws should lead to one post with selector 4. For the else branch, a failing send should leave stopSelf() called once and the original exception thrown. For selector 18, an exception from building the listener should be logged and run() should return.

@@ -3,8 +3,9 @@
  * that one branch expects before passing them to a library call. The selector is fixed when the
  * object is built, so the values and the selector must agree. The two secondary constructors fix
  * the selector at 18 or 2 and put their arguments in the slots those branches read. Selector 1
- * runs a request on the calling thread, then hands its result or exception to a scheduler as a
- * separate two-argument DispatchRunnable. run() reads the fields but never reassigns them.
+ * runs a request on the calling thread, then hands its result or its exception, never both, to a
+ * scheduler as a separate two-argument DispatchRunnable. run() reads the fields but never
+ * reassigns them.
  */
 package app.dispatch
 
@@ -71,6 +72,10 @@
 /**
  * Runnable that performs one of several deferred calls, selected by [selector],
  * on the three captured values.
+ *
+ * Three branches have duties of their own when a step fails. Selector 1 posts at most one outcome
+ * to its callback, selector 18 logs a logo load that cannot be started, and the else branch stops
+ * its service even if the send throws. Everywhere else an exception simply leaves [run].
  */
 @Suppress("UNCHECKED_CAST")
 class ThreeValueDispatchRunnable(
@@ -108,6 +113,8 @@
         // between selector and the constructor arguments fails here with a ClassCastException or
         // NullPointerException, not at construction. Any selector outside 0 to 21, negative ones
         // included, falls through to the else branch.
+        // Branches that handle a failure themselves do their casts before the guarded work, so a
+        // mismatch is never mistaken for a failed request, logo load or send.
         when (selector) {
             // Apart from selectors 2 and 14 to 18, every branch passes first, second and third to
             // its callee in that order.
@@ -125,26 +132,22 @@
                 // The callback is cast as nullable, so a null callback still lets the request run.
                 // Its result or exception is then dropped without being posted.
                 val callback = third as NetworkResponseCallback?
-                try {
+                // Only the request is guarded here. An exception thrown while posting must not
+                // reach this catch, or a successful request would also be reported as failed.
+                val outcome = try {
                     val result = client.i02IFpfWzi4g4f8nQ.i02IFpfWzi4g4f8nQ(request)
-                    if (callback != null) {
-                        // The outcome is not delivered inline but handed to the client's
-                        // scheduler, so the callback runs wherever that scheduler runs it, after
-                        // this run() has returned.
-                        scheduler.i02IFpfWzi4g4f8nQ(
-                            DispatchRunnable(3, callback, result)
-                        )
-                    }
+                    // Selector 3 carries a result, selector 4 an exception.
+                    callback?.let { DispatchRunnable(3, it, result) }
                 } catch (exception: Exception) {
-                    // Any exception from the request is caught and posted as selector 4. Selector 3 is
-                    // used for a result, so the callback sees exactly one of the two.
-                    if (callback != null) {
-                        // The exception object itself is passed on, so the callback can inspect
-                        // its type and message.
-                        scheduler.i02IFpfWzi4g4f8nQ(
-                            DispatchRunnable(4, callback, exception)
-                        )
-                    }
+                    // The exception object itself is passed on, so the callback can inspect
+                    // its type and message.
+                    callback?.let { DispatchRunnable(4, it, exception) }
+                }
+                // The outcome is handed to the client's scheduler, so the callback runs wherever
+                // that scheduler runs it. This is the only post, so the callback is given at most
+                // one of the two outcomes. An exception from the scheduler leaves run().
+                if (outcome != null) {
+                    scheduler.i02IFpfWzi4g4f8nQ(outcome)
                 }
             }
             // The slots are read in first, third, second order. A caller using the primary
@@ -273,11 +276,11 @@
                 val imageView = first as ImageView
                 val url = second as String?
                 val navigatedFrom = third as String
-                // The listener is created outside the try block, so an exception while building it
-                // propagates out of run() without being logged.
-                val listener = c(navigatedFrom, url)
                 try {
-                    // Only exceptions thrown while the load is being started are caught here.
+                    // The listener is built inside the try block, so a failure to build it is
+                    // handled like any other failure to start the load.
+                    val listener = c(navigatedFrom, url)
+                    // Only exceptions thrown before or while the load is started are caught here.
                     // Errors during the load itself, including the 10000 ms timeout, reach the
                     // listener instead.
                     Glide.with(imageView).load(url)
@@ -285,7 +288,8 @@
                         .apply(RequestOptions().timeout(10000)).listener(listener)
                         .into(imageView)
                 } catch (exception: Exception) {
-                    // The error is logged and not rethrown, so run() returns normally.
+                    // A failure to build the listener or to start the load is logged and not
+                    // rethrown, so run() returns normally.
                     OTLogger.kZDwBPcSM1QPWcFcEELASOT(
                         "OneTrust",
                         3,
@@ -317,17 +321,22 @@
                 val configuration = second as CoreConfiguration
                 val intent = third as Intent
                 val senderFlag = LegacySenderService.is0jgDDOSjdDvn3Quh3HCQXR
-                val conductor = SendingConductor(service, configuration)
-                // The send call is taken as a bound reference on a new conductor, so nothing is
-                // shared between runs.
-                val send = conductor::V9NTIGhHpHfIy
-                // An intent without extras yields null here. The elvis below then sends an empty
-                // Bundle instead.
-                val extras = intent.extras
-                send(false, extras ?: Bundle())
-                // stopSelf runs only after send returns. If send throws, the service is not
-                // stopped by this branch.
-                service.stopSelf()
+                // Building the conductor is guarded together with the send, because a failure in
+                // either one leaves the service with nothing more to do.
+                try {
+                    val conductor = SendingConductor(service, configuration)
+                    // The send call is taken as a bound reference on a new conductor, so nothing
+                    // is shared between runs.
+                    val send = conductor::V9NTIGhHpHfIy
+                    // An intent without extras yields null here. The elvis below then sends an
+                    // empty Bundle instead.
+                    val extras = intent.extras
+                    send(false, extras ?: Bundle())
+                } finally {
+                    // stopSelf runs whether send returns or throws. An exception is not caught
+                    // here, so it still leaves run() once the service has been told to stop.
+                    service.stopSelf()
+                }
             }
         }
     }
